The drawer and guest tests each work out by hand how to open a drawer group, find the row to click and close the group again. The two versions already differ: for a group without children, one expands it before the click and the other does not. Drawer clicks should behave the same way in both tests, with every existing check kept, so that one cannot drift from the other.

Both tests that click the drawer repeat the same sequence: expand the group, turn a group or child index into a packed position, convert that to a flat position, call performItemClick, and collapse the group. The first test runs it for every child index c, with -1 standing for the group row. The guest test runs it once per group and picks child 0 or the group row from getChildrenCount. Someone who changes how a click is simulated has to find and change both places, and the mechanics crowd out what each test is checking.

The copies also disagree. The first test calls expandGroup only when c is 0 or more, while the guest loop calls it every time, even for a group with no children. They collapse at different moments too: the guest loop does it straight after the click, the first test only after its assertions. Neither difference serves the tests, and a reader has to stop and work out whether it does.

I want one private static helper, clickDrawer, taking the drawer, a group and a child, and keeping the convention that -1 means the group row. The first test already counts that way, so its loop can pass c as it is. A helper that only computes the position would be smaller, but it would leave the expand and collapse pairing duplicated, and that is where the copies differ. I also prefer not to have the helper choose the first child itself, because the first test must reach every child. That choice stays in the guest loop.

For group 1 and child 0, the present lines in either test expand group 1, click the position packed for that child and collapse the group; the helper makes the same calls. For a group with no children, the first test clicks the group row without expanding, and so does the helper when given -1. The guest loop today expands such a group first, and from now on it will not. That matches how the first test already clicks those rows, and the row itself is present whether or not the group is open.

The other shift is that the first test now collapses the group before it reads the fragment. The guest loop already works in that order, and the fragment is read through shown in both, so I expect no effect on the result, though running the tests should confirm it. The checks themselves stay put: fragment class and subWhich in the first test, the dashboard and the login prompt text in the guest test. The explanation of why the group is collapsed moves to the helper's comment, since that is where the collapse now happens. No extra test is needed, because the two loops exercise the helper with children and, wherever a group has none, with the group row.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Clicks one drawer entry: the given child of the group, or the group row itself when child is
+     * -1. Collapsing afterwards leaves the drawer as it started, so later groups' flat positions
+     * are not shifted by this group's children.
+     */
+    private static void clickDrawer(ExpandableListView drawer, int group, int child) {
+        if (child >= 0) {
+            drawer.expandGroup(group);
+        }
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
+        drawer.collapseGroup(group);
+    }
+
+    /**
      * Signed in, the hub shows the dashboard, the header shows the stand-in's four indices, and
      * every drawer group and child opens its screen with the child as the starting tab.
      */
@@ -89,21 +104,13 @@
             // itself. A group with children clicks only its children. For example, 0 children
             // gives c = -1 only, and 3 children gives c = 0, 1, 2.
             for (int c = children == 0 ? -1 : 0; c < children; c++) {
-                if (c >= 0) {
-                    drawer.expandGroup(g);
-                }
-                long packed = c < 0 ? ExpandableListView.getPackedPositionForGroup(g)
-                        : ExpandableListView.getPackedPositionForChild(g, c);
-                drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
+                clickDrawer(drawer, g, c);
                 Fragment fragment = shown(main);
                 // The message names the group and child index, so a failure points at the drawer
                 // entry.
                 assertEquals(drawer.getExpandableListAdapter().getGroup(g) + "/" + c, groups[g], fragment.getClass());
                 // The group-row pass (c = -1) expects subWhich 0, which is why Math.max is used.
                 assertEquals(Math.max(c, 0), fragment.getArguments().getInt("subWhich"));
-                // Collapsing leaves the drawer as it started, so later groups' flat positions are
-                // not shifted by this group's children.
-                drawer.collapseGroup(g);
             }
         }
     }
@@ -160,11 +167,8 @@
         // Groups 1 to 3 are reports, back office and portfolio, per the class array of the first
         // test. Each is clicked on its first child, or on the group row when it has no children.
         for (int g = 1; g <= 3; g++) {
-            drawer.expandGroup(g);
-            long item = drawer.getExpandableListAdapter().getChildrenCount(g) == 0
-                    ? ExpandableListView.getPackedPositionForGroup(g) : ExpandableListView.getPackedPositionForChild(g, 0);
-            drawer.performItemClick(null, drawer.getFlatListPosition(item), 0);
-            drawer.collapseGroup(g);
+            int child = drawer.getExpandableListAdapter().getChildrenCount(g) == 0 ? -1 : 0;
+            clickDrawer(drawer, g, child);
             // The refused screen leaves the dashboard in place and only shows the login prompt.
             assertEquals(FragMarketsNew.class, shown(guest).getClass());
             assertEquals("Please login to use this feature", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
